ScalePatchDto holds a protocol, host and port as three separate fields, so callers with an endpoint written as a single address have to split it themselves. They also have to glue the fields back together to show or compare an endpoint. Scale endpoints should be convertible to and from one address string, with the usual web default port when the address gives none.

The class is a plain value holder: name, protocol, host and port. It has two constructors. One checks the seen-bit mask from deserialization, and the direct one, taking port, name, protocol and host, checks nothing. It has no notion that protocol, host and port together describe one network endpoint. Any code building a patch from a configured address has to parse the scheme, the host and the port on its own and decide what a missing port means. Code that wants to show the endpoint has to concatenate the pieces itself. That logic belongs next to the fields it describes, so two small members are worth adding here.

For parsing I want a static factory taking a name and an address, built on java.net.URI. The standard parser already handles schemes, bracketed IPv6 hosts and explicit ports, which beats hand-splitting on ':' and '/'. The scheme becomes protocol and the host becomes host. When getPort() returns -1, meaning no port in the address, a small helper maps http to 80 and https to 443, and throws for anything else. Silently storing -1 or 0 would send a broken patch to the server. The factory ends by calling the existing direct constructor, so no new construction path exists and the deserializing constructor with its seen-bit check stays as it is. For the reverse direction, an instance method renders protocol, "://", host, ":" and port. It always writes the port, so the output is unambiguous and parses back to the same three values.

Edge cases: URI.create already throws IllegalArgumentException for malformed input. An address like "host:8080" parses with "host" as the scheme and a null host, and "//host" has no scheme. Both are rejected with an IllegalArgumentException naming the address, not passed through with null fields. Scheme matching for defaults uses lower case with Locale.ROOT so "HTTPS" finds 443. The stored protocol keeps the case it was given, since I don't want to rewrite what the caller supplied. For IPv6, getHost() returns the bracketed form, so the rendered address stays valid. The change needs imports for java.net.URI and java.util.Locale. Nothing existing changes: equals, hashCode, toString and both constructors are untouched. The serialized shape is unchanged too, because static factories and methods add no properties. The store client's updateScale, which encodes a ScalePatchDto, behaves exactly as today.

As examples, an address of the form https://<host> with no port gives protocol "https", that host and port 443. The same address with ":8443" keeps 8443. Rendering either instance back gives "https://<host>:443" and "https://<host>:8443". An "ftp://<host>" address without a port throws, because no default is known. Today none of these inputs can be turned into a patch without caller-side parsing.

A test should pin down the explicit port, both default ports, the uppercase scheme, the failure on a missing port for an unknown scheme, and the failures on missing scheme or host. It should also check that fromAddress of toAddress gives back an equal instance.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.net.URI;
+import java.util.Locale;
 import java.util.Objects;
 
 @Serializable
@@ -71,4 +73,40 @@
         this.host = host;
         this.port = port;
     }
+
+    /**
+     * Builds a patch from an address of the form protocol://host[:port]. Without an explicit port
+     * the protocol's default port is used; unknown protocols then need an explicit port.
+     */
+    public static ScalePatchDto fromAddress(String name, String address) {
+        URI uri = URI.create(address);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null) {
+            throw new IllegalArgumentException("Address must include protocol and host: " + address);
+        }
+        int port = uri.getPort();
+        if (port == -1) {
+            port = defaultPort(scheme);
+        }
+        return new ScalePatchDto(port, name, scheme, host);
+    }
+
+    /**
+     * Renders protocol, host and port as one address; the inverse of fromAddress.
+     */
+    public final String toAddress() {
+        return protocol + "://" + host + ":" + port;
+    }
+
+    private static int defaultPort(String scheme) {
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+                return 80;
+            case "https":
+                return 443;
+            default:
+                throw new IllegalArgumentException("No port given and no default known for protocol: " + scheme);
+        }
+    }
 }
